On the post detail screen, pressing the back key, or tapping the back arrow, leaves the screen even when the reply bar or the delete confirmation layer is open. Someone who opens the delete prompt by accident and presses back loses the whole page instead of just the prompt. Someone halfway through a reply loses the bar and the page at once. Back should behave the way people expect on Android: it first closes whichever of these two overlays is open, one per press, and only leaves the page when neither is showing. Text typed into the reply field should survive closing the bar this way.

Two overlays sit on top of the web view on this screen. The page opens them through JsBridge events. A "subcomment" event makes the reply bar, `rearingCommentLy`, visible and calls `UIUtil.showPan` on `commentEditText`. Any event other than "subcomment" or "playVideo" stores the comment in `mBbsCommentVo` and makes `delCommentLy` visible. The reply bar closes through `rearing_mCloseBtn`, which hides the bar and the keyboard only if the bar is visible. The delete layer closes through `txt_cancel`, which sets it to GONE. Both also close after a successful request.

The back handling knows nothing about either overlay. The left action bar button calls `finish()` unconditionally. Nothing in the activity overrides `onBackPressed`, so the hardware back key probably falls through to the platform default and finishes the activity as well. Two things follow from this. An open delete prompt has no cheap way out except its own cancel text. A reply bar with text in it disappears together with the whole page, and the draft goes with it. The cause is plain: the code that decides what "back" means never checks overlay visibility.

What I want is a single rule shared by the back key and the back arrow. If an overlay is open, close one and stay on the page. Otherwise leave. I put the rule in one method, `dismissOverlay`, which returns whether it closed something. `onBackPressed` returns early when that is true and calls `super.onBackPressed()` otherwise. The left button calls `finish()` only when `dismissOverlay` returns false. Routing both through one method keeps the arrow and the key from drifting apart later.

I also considered making only the hardware key smart and leaving the arrow as a pure exit, since some apps treat the toolbar arrow as "up". Here the arrow is drawn with the same `R.mipmap.back` icon and already just finishes the activity, so it acts as a back button, not a hierarchical up. Giving the two different behaviour would surprise people more than matching them.

The two overlays can be open at the same time. The delete branch of `DisposeData` shows `delCommentLy` without touching the reply bar, and a later subcomment event opens the bar while the delete layer stays up. So the order of closing matters. I close the delete layer first. It is a confirmation prompt for a destructive action, and it is the thing the user most likely wants out of when pressing back. The reply bar closes on the next press, and a third press leaves the page. Closing only one overlay per press is deliberate: back should undo one step, not several.

To avoid duplicating visibility checks in several places, I pull the show and hide logic into small helpers. `showReplyBar` is the existing block from `DisposeData`: open the bar and call `showPan` only when the bar is not yet visible. `hideReplyBar` is the existing close-button logic, and it now returns whether it actually closed anything. `showDeleteLayer` and `hideDeleteLayer` do the same for `delCommentLy`, and the hide variant also reports whether the layer was visible. With these helpers, the close button, the cancel text, the two event branches and the delete success path all go through the same code that back uses. Back then cannot disagree with the buttons about what "open" means.

I deliberately leave the success paths of `reply` and `delComment` otherwise alone. They set the reply bar to GONE, clear the text and call `hidePan` unconditionally. That clearing of the draft after a successful submit is correct, and the close helper intentionally keeps the text. In `delComment`'s success branch only the single `delCommentLy.setVisibility(View.GONE)` becomes `hideDeleteLayer()`. That branch runs while the layer is open, because the delete text lives on it, so the effect is the same GONE. `txt_cancel` switches from an unconditional GONE to the helper in the same way. Nothing ever sets the layer INVISIBLE, so the conditional makes no practical difference there either.

The draft is the main thing the user gains. `hideReplyBar` does not clear `commentEditText`, exactly like the existing close button. Take a bar holding "你好". Today a back press finishes the activity and the text is gone with it. With the new rule, the bar goes to GONE, the keyboard is hidden, the page stays, and "你好" is still in the field. The next subcomment event reopens the bar with that text in it. That is the same as what happens today after pressing the close button, so I am not introducing a new draft semantic, only reaching the existing one through back.

The keyboard adds a detail. While `showPan` has the input method open, the first hardware back press is probably consumed by the input method to hide itself and never reaches `onBackPressed`. So with the bar open and the keyboard up, the sequence is probably: the first press hides the keyboard, the second closes the bar, and the third leaves. `hideReplyBar` still calls `hidePan` in that second step, which is harmless when the keyboard is already down. I do not try to intercept the input method's own back handling; that would fight the platform.

Second example: a user taps a delete-type item, so `mBbsCommentVo` holds that comment and `delCommentLy` is visible, then presses back. Today the activity finishes. With the new lines, `dismissOverlay` hides the delete layer, returns true, and `onBackPressed` returns without calling super, so the page stays. `mBbsCommentVo` still holds the comment, just as after pressing cancel. Nothing is sent to the server, because only `txt_del_mCommentLy` triggers `delComment`.

The "playVideo" branch does not open an overlay and is untouched. The video player is a separate activity, and back from there returns here as before. When neither overlay is visible, both paths fall back to what they do now: the arrow calls `finish()`, and the key calls `super.onBackPressed()`, which probably finishes just as today. So callers that open this screen through `transfer(TopicInfo.class, ...)` see no difference in how it closes once the overlays are down.

`onBackPressed` is a public platform method on the activity, so overriding it needs no new import. `View` is already imported for the visibility constants. All helpers are private and add nothing to the class's public surface, so `BBS_ITEM`, `BBS_TYPE` and `BBS_PARAMS` stay as they are, and the intent-based callers and tests keep working. The anonymous `JsInteractionListener` can call the outer private `showReplyBar` and `showDeleteLayer` directly. I still leave the existing comment about a repeat subcomment event replacing `mBbsCommentVo` and `isReplyComment` as is, because it remains true.

A test should pin down the ordering and the stop conditions. With only the delete layer visible, one `onBackPressed` leaves it GONE and the activity not finishing. With only the reply bar visible and text "abc" in the field, one back leaves the bar GONE, the text still "abc", and the activity not finishing. With both visible, the first press hides only the delete layer, the second hides the bar, and the third finishes. With neither visible, the back arrow's click listener finishes the activity at once. A check that the cancel text and the close button still hide their overlays guards the refactor into helpers.

@@ -151,10 +151,7 @@
                         mBbsCommentVo = vo;
                         // While the bar is already open, a new subcomment event replaces
                         // mBbsCommentVo and isReplyComment together.
-                        if (rearingCommentLy.getVisibility() != View.VISIBLE) {
-                            rearingCommentLy.setVisibility(View.VISIBLE);
-                            UIUtil.showPan(commentEditText);
-                        }
+                        showReplyBar();
                         // A comment_id of "0" sends reply() down the top-level comment link; any
                         // other id selects the second-level reply link, which also needs the
                         // comment's user id.
@@ -169,7 +166,7 @@
                         VideoPlayerActivity.openVideo(TopicInfo.this, vo.getVideo_path());
                     } else {
                         mBbsCommentVo = vo;
-                        delCommentLy.setVisibility(View.VISIBLE);
+                        showDeleteLayer();
                     }
                 }
 
@@ -204,7 +201,11 @@
         return createImageBtn(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow behaves like the back key: an open delete layer or reply bar is
+                // closed first, and only with neither open does it leave the page.
+                if (!dismissOverlay()) {
+                    finish();
+                }
             }
         });
     }
@@ -237,12 +238,9 @@
 
                 break;
             case R.id.rearing_mCloseBtn://关闭按钮
-                // The visibility check means the keyboard is hidden only when the bar was actually
-                // open.
-                if (rearingCommentLy.getVisibility() == View.VISIBLE) {
-                    rearingCommentLy.setVisibility(View.GONE);
-                    UIUtil.hidePan(this, commentEditText);
-                }
+                // The keyboard is hidden only when the bar was actually open; the typed text stays
+                // in the field.
+                hideReplyBar();
                 break;
             case R.id.txt_del_mCommentLy:
                 // Deletes the comment the page reported last, using its own type and bbs id rather
@@ -252,10 +250,79 @@
             case R.id.txt_cancel:
                 // Cancel only hides the layer; mBbsCommentVo keeps the comment until the next page
                 // event.
-                delCommentLy.setVisibility(View.GONE);
-                break;
-        }
-
+                hideDeleteLayer();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the reply bar and the keyboard. While the bar is already open nothing changes, so the
+     * keyboard is not requested again.
+     */
+    private void showReplyBar() {
+        if (rearingCommentLy.getVisibility() != View.VISIBLE) {
+            rearingCommentLy.setVisibility(View.VISIBLE);
+            UIUtil.showPan(commentEditText);
+        }
+    }
+
+    /**
+     * Closes the reply bar and hides the keyboard. The typed text is kept, so it is still there the
+     * next time the bar opens.
+     *
+     * @return true if the bar was open and has been closed
+     */
+    private boolean hideReplyBar() {
+        if (rearingCommentLy.getVisibility() == View.VISIBLE) {
+            rearingCommentLy.setVisibility(View.GONE);
+            UIUtil.hidePan(this, commentEditText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the delete confirmation layer for the comment stored in mBbsCommentVo.
+     */
+    private void showDeleteLayer() {
+        delCommentLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the delete confirmation layer; mBbsCommentVo is left as it is.
+     *
+     * @return true if the layer was open and has been closed
+     */
+    private boolean hideDeleteLayer() {
+        if (delCommentLy.getVisibility() == View.VISIBLE) {
+            delCommentLy.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes one open overlay, the delete layer before the reply bar, since both can be open at
+     * once. Each back press closes at most one of them.
+     *
+     * @return true if an overlay was closed, false if neither was open
+     */
+    private boolean dismissOverlay() {
+        if (hideDeleteLayer()) {
+            return true;
+        }
+        return hideReplyBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open delete layer or reply bar is closed first; the page is left only when neither
+        // is showing.
+        if (dismissOverlay()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -279,7 +346,7 @@
                     // parse, shows the failure toast.
                     if (reply.getError_code() == 0) {
                         doToast("提交成功");
-                        delCommentLy.setVisibility(View.GONE);
+                        hideDeleteLayer();
                         webView.reload();
                         rearingCommentLy.setVisibility(View.GONE);
                         commentEditText.setText("");
